Pulling to refresh the meeting list while choosing meetings to delete throws the user out of selection mode and loses every meeting they have ticked, so they must start again. A pull-to-refresh should leave selection mode on, and meetings that were selected and are still in the refreshed list should stay selected. Meetings that are new in the list should arrive unselected. If the refresh fails or brings back no meetings, selection mode should end as it does today. The first load and the reloads after a delete or a newly created meeting should keep leaving selection mode.

The cause lies in how a finished load is shown. onLoadingMeetingsSucceed clears meetingsAdapter, adds the result, stops the refresh spinner and calls showListState, and the first thing showListState does is call setChecked(false). That sets checkedState to false, hides clSelectInfo and marks every item as neither selectable nor selected. The comment above showListState says so directly: every load, successful or not, leaves selection mode.

That is reasonable after a delete, because the job the user entered selection mode for is done. It is wrong for a pull-to-refresh, where the user only asks for fresher data. The refresh listener starts its load whether or not selection mode is on, so a pull in the middle of a selection quietly undoes it.

Take a list with meetings A, B and C in selection mode, with A and B selected. The user pulls, and the server returns A, B, C and a new meeting D. Under the present lines checkedState becomes false, the bar disappears and none of the four is selected. Under the new lines checkedState stays true, the bar stays visible, A and B are selected, and C and D are selectable but not selected.

The selection has to be carried over by meetingId. The selected flag sits on the MeetingSummaryViewModel items, and a load hands over a new list whose items probably are new objects, so the old flags do not travel with them. The IDs must be read from the adapter before meetingsAdapter.clear() runs, because after that call the old items are no longer there to ask. I read them when the load finishes rather than when the pull begins, so a row the user ticks or unticks while the request is running is respected too.

The callback itself cannot tell why a load was started, since the refresh listener, initData, the delete callback and onActivityResult all end in the same onLoadingMeetingsSucceed. One option is to pass the reason through the presenter and back, but that widens the protocol for something that concerns only this view. I keep a boolean in the fragment instead, keepSelectionOnLoad, which whoever starts a load sets. A small loadMeetings(keepSelection) method sets it and then chooses between loadAvailableMeetings and loadUnAvailableMeetings, so the refresh listener, initData and onDeleteMeetingSucceed each state their intent in one call.

onActivityResult is the exception. It calls presenter.loadAvailableMeetings() without looking at showAvailableMeetings, and createVideoMeeting is a public method, so I do not want to assume that the two always agree. There I only set keepSelectionOnLoad to false and leave the presenter call alone, which gives the same request as now and still leaves selection mode.

A simpler idea would be to keep the selection after every load. After a bulk delete, though, the user would be left in selection mode with nothing selected, which is a change nobody needs. Blocking the pull gesture while selection mode is on would also avoid the loss, but it takes refreshing away exactly when the user wants to be sure the list is current before deleting from it.

I do not reset keepSelectionOnLoad when a load finishes. It describes the load that was started last, and every place that starts one sets it. This gives sensible results when loads overlap. If the user pulls while the first load is still running, both results may keep the selection, so the second one does not throw away what the first one preserved. If a delete succeeds while a pull is still loading, the flag turns false, and whichever result arrives next leaves selection mode.

The flag alone is not enough to stay in selection mode; checkedState must be true as well when the result arrives. Someone who pulls outside selection mode sees no difference, and someone who leaves it during the request is not put back into it. An empty result is the third condition. With no rows, the code in setChecked hides clSelectInfo even when checked is true, so keeping the mode on would leave an invisible state behind. For a selection of A and B and an empty result, the new lines therefore call setChecked(false), which is what happens today.

Applying the result needs something setChecked cannot offer, because it always clears the selection. That clearing is part of what its callers rely on: its comment gives the example of three items where setChecked(true) shows a count of 0. I keep that meaning and move its body into a private applySelectionMode, which takes the mode and a predicate deciding for each item whether it is selected. setChecked passes a predicate that always returns false, while the load callback passes one that looks the meetingId up in the saved set. Selectability, the visibility of the bar and the adapter refresh are then handled in one place for both cases.

Meetings that have vanished from the refreshed list simply drop out, because the predicate runs only over the items now in the adapter. If A and B were selected and the result holds only B and C, then B is selected and A's ID is ignored. A later bulk delete should therefore not send A's ID, provided that it collects its IDs from the adapter items, which I still have to check. The selected counter and the select-all box have to follow the restored selection as well. I expect them to be recomputed from the item flags at the end of the same method, and that is worth confirming on a device.

Once onLoadingMeetingsSucceed decides on the mode, showListState must no longer call setChecked(false), or it would undo the decision right away. It only switches the two layouts from then on. I apply the mode after finishRefresh and before showListState, so the order of the steps stays as it is now. The failure path keeps its own setChecked(false), since the list is hidden there. The comments that say every load leaves selection mode, and that a delete's reload does so through showListState, become false and need new wording.

MeetingSummaryActivity calls toggle() on the current fragment, presumably from a button that enters and leaves selection mode. Today the first toggle after a pull enters the mode again, because the load has switched it off. With the change it leaves the mode, which fits what the user then sees. If the activity keeps a button label of its own, that label should now agree with the fragment more often, but this still has to be checked.

A test with a fake presenter should pin down the cases that differ. With A and B selected out of three, a pull that returns four meetings must leave isChecked() true with exactly A and B selected, and one that omits A must leave only B. A pull that returns an empty list, a failed pull, a successful delete and a pull outside selection mode must all end with isChecked() false. One more case should change the selection between the pull and its result, to fix the point at which the IDs are read.

@@ -67,6 +67,12 @@
     private var fastAdapter: FastAdapter<MeetingSummaryViewModel>? = null
     private var selectExtension: SelectExtension<MeetingSummaryViewModel>? = null
 
+    /**
+     * Set by every place that starts a load, so it always describes the load started last. Only a
+     * pull-to-refresh sets it to true; the other loads leave selection mode when they finish.
+     */
+    private var keepSelectionOnLoad = false
+
     companion object {
         private const val TAG = "MeetingSummaryFragment"
 
@@ -140,15 +146,21 @@
         // the current mode.
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).setOnRefreshListener {
-            if (showAvailableMeetings){
-                presenter.loadAvailableMeetings()
-            }else {
-                presenter.loadUnAvailableMeetings()
-            }
+            // The user only asks for fresher data here, so an ongoing selection must survive.
+            loadMeetings(keepSelection = true)
         }
     }
 
     override fun initData() {
+        loadMeetings(keepSelection = false)
+    }
+
+    /**
+     * Loads the list for the current mode. keepSelection says whether selection mode may stay on
+     * when the result arrives. If loads overlap, the one started last decides for all of them.
+     */
+    private fun loadMeetings(keepSelection: Boolean) {
+        keepSelectionOnLoad = keepSelection
         if (showAvailableMeetings){
             presenter.loadAvailableMeetings()
         }else {
@@ -159,12 +171,26 @@
     /**
      * The adapter is cleared before the new items are added, so a reload replaces the rows instead
      * of appending to them. finishRefresh stops the refresh spinner whether or not a pull started
-     * the load.
+     * the load. After a pull in selection mode, the selected meetings that are still in the result
+     * stay selected; any other load leaves selection mode.
      */
     override fun onLoadingMeetingsSucceed(result: List<MeetingSummaryViewModel>) {
+        // An empty result has nothing to select, so it always leaves selection mode.
+        val keepSelection = keepSelectionOnLoad && checkedState && result.isNotEmpty()
+        // The selected flag belongs to the old items, so the selection is carried over by meeting
+        // ID. The IDs have to be read before the adapter is cleared.
+        val selectedIds = meetingsAdapter.adapterItems
+            .filter { it.isSelected }
+            .map { it.meetingId }
+            .toSet()
         meetingsAdapter.clear()
         meetingsAdapter.add(result)
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
+        if (keepSelection){
+            applySelectionMode(true) { it.meetingId in selectedIds }
+        }else {
+            setChecked(false)
+        }
         showListState()
     }
 
@@ -177,12 +203,10 @@
     }
 
     /**
-     * Both view states call setChecked(false), so every load, successful or not, leaves selection
-     * mode.
+     * Only switches the layouts, because onLoadingMeetingsSucceed has already settled selection
+     * mode. showEmptyState hides the list and therefore always leaves selection mode.
      */
     private fun showListState(){
-        setChecked(false)
-
         requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
         requireView().findViewById<SlideRecyclerView>(R.id.rvList).visibility = View.VISIBLE
     }
@@ -212,20 +236,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         //更新会议列表
         if (requestCode == REQUEST_CREATE_MEETING && resultCode == Activity.RESULT_OK){
+            keepSelectionOnLoad = false
             presenter.loadAvailableMeetings()
         }
     }
 
     /**
-     * The list is reloaded from the presenter rather than edited in place. The reload ends in
-     * showListState, which also leaves selection mode.
+     * The list is reloaded from the presenter rather than edited in place. The reload also leaves
+     * selection mode, whether one meeting or several were deleted.
      */
     override fun onDeleteMeetingSucceed() {
-        if (showAvailableMeetings){
-            presenter.loadAvailableMeetings()
-        }else {
-            presenter.loadUnAvailableMeetings()
-        }
+        loadMeetings(keepSelection = false)
     }
 
     /**
@@ -312,6 +333,18 @@
      * with 0 items the bar stays hidden even when checked.
      */
     override fun setChecked(checked: Boolean) {
+        applySelectionMode(checked) { false }
+    }
+
+    /**
+     * Turns selection mode on or off and sets the selection of every item from shouldSelect.
+     * setChecked uses it to clear the selection, and a pull-to-refresh uses it to restore the
+     * selection on the reloaded items.
+     */
+    private fun applySelectionMode(
+        checked: Boolean,
+        shouldSelect: (MeetingSummaryViewModel) -> Boolean
+    ) {
         checkedState = checked
         if (meetingsAdapter.adapterItemCount > 0){
             requireView().findViewById<ConstraintLayout>(R.id.clSelectInfo).visibility =
@@ -321,7 +354,7 @@
         }
         meetingsAdapter.adapterItems.forEach {
             it.withSelectable(checkedState)
-            it.withSetSelected(false)
+            it.withSetSelected(shouldSelect(it))
         }
         // A full refresh is needed because the selectable and selected flags changed on every row.
         fastAdapter?.notifyAdapterDataSetChanged()
